Quick-pay confirmation takes its amount only as a text string of fen, so every caller who holds a yuan value converts it by hand. A mistake there, such as 12.5 sent as "12.5" or a stray third decimal place, gives a wrong charge. Callers need a way to give the amount in yuan and read it back in yuan. Values that cannot be a whole number of fen, and negative values, should be refused.

The amount field is a plain String. Its comment says "1250" means 12.50 yuan and that nothing in the class parses it. setAmount passes whatever string it gets straight through. A caller working in yuan has to multiply by a hundred, drop the decimal point and turn the result into a string. Nothing stops "12.5" or "12.345" from going out as the amount, and the platform would read either as a fen count or reject it. The unit rule lives only in a comment, which is exactly where a mistake slips in.

I keep the String field, getAmount and setAmount as they are. The object is posted as the request body and also filled from the reply, so the wire format and the existing bean property must not move. I add a yuan setter that takes a BigDecimal and a yuan reader. I use BigDecimal rather than double so that 0.1 and similar values stay exact. The reader is deliberately not named like a getter. If the serializer UMFUtil uses walks getters, which is probably so, a getter would add an extra key to the request. A setter can only come into play if a reply carries a key of that name, which it has no reason to do. I use movePointRight(2), then setScale(0, RoundingMode.UNNECESSARY), then toPlainString. A value with a fraction of a fen throws ArithmeticException instead of being silently rounded, because rounding money in either direction is the caller's decision. toPlainString keeps exponent notation out of the string.

For edge cases, null clears amount, to match setAmount(null). A negative value throws IllegalArgumentException with the value in the message. Zero passes. Trailing zeros are harmless: 12.300 moves to 1230.0, and setScale drops the zero without needing to round. A value like 1.2E+3 has a negative scale, and movePointRight clamps the scale to zero, giving "120000". The reader returns null while amount is unset. It lets NumberFormatException escape if someone stored a non-numeric string through the plain setter. The comment on amount claims nothing parses it, so that comment has to change too. Two java.math imports are needed.

Worked values: today, setAmount("12.5") stores "12.5" as it is. With the new setter, 12.5 gives "1250", 12 gives "1200", and 12.345 throws ArithmeticException. Reading "1250" back gives 12.50 with scale 2, and reading "7" gives 0.07.

A test should pin those conversions. It should also check that -1 throws, that null clears amount, and that getAmount still returns exactly the string passed to setAmount. The ordinary string path must behave as it does now.

@@ -8,6 +8,9 @@
  */
 package com.lordavel.smdh.starter.umpay.model.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.lordavel.smdh.starter.umpay.MerchantBaseRequest;
 import com.umpay.dto.UMFResponse;
 import com.umpay.util.UMFUtil;
@@ -48,8 +51,8 @@
 	private String url = "/payment/quick/confirm";
 
 	/**
-	 * An input even though it is declared after url; it is a String and is never parsed here, so
-	 * going by the unit note, "1250" means 12.50 yuan.
+	 * An input even though it is declared after url; it is kept as a String of fen, so "1250" means
+	 * 12.50 yuan. Only the yuan helpers below parse or build it.
 	 */
 	private String amount; // 金额 单位：分
 
@@ -212,6 +215,38 @@
 
 	public void setAmount(final String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets amount from a value in yuan, so 12.5 becomes "1250". A fraction of a fen is rejected
+	 * instead of rounded, and null clears amount.
+	 *
+	 * @param yuan amount in yuan, not negative
+	 * @throws IllegalArgumentException if yuan is negative
+	 * @throws ArithmeticException if yuan has more than two decimal places
+	 */
+	public void setAmountInYuan(final BigDecimal yuan) {
+		if (yuan == null) {
+			this.amount = null;
+			return;
+		}
+		if (yuan.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + yuan);
+		}
+		this.amount = yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
+	/**
+	 * Reads amount back in yuan, so "1250" becomes 12.50; null while amount is unset.
+	 *
+	 * @return amount in yuan
+	 * @throws NumberFormatException if amount is not a number
+	 */
+	public BigDecimal amountInYuan() {
+		if (this.amount == null) {
+			return null;
+		}
+		return new BigDecimal(this.amount).movePointLeft(2);
 	}
 
 	public String getSettle_amt() {
